The resting position of the draggable panel is spelled out several times in ScrollLayout. The release handling picks a state and separately writes the matching top, the end of the snap animation maps the state to a margin again, and the top of the MAX state is a bare 0 in three places, including the drag bound. Someone who moves one stop can easily miss another copy, and the panel would then jump at the next layout pass. Each stop should be stated once, with dragging, release thresholds, snap targets and listener calls behaving exactly as today.

The panel has three resting places, and the class holds the relation between a ScrollState and its top in two forms. On ACTION_UP, each branch of the threshold chain assigns the state and then passes a target to animateTopMargin: 0 for MAX, normalTopMargin for NORMAL, minTopMargin for MIN. When the animation ends, onAnimationEnd walks the same three states again and passes the same three values to setParentTopMargin.

These two tables have to agree, and nothing but care keeps them so. The animation moves the parent's top directly, while the margin is what the next layout pass uses. If someone changes the MAX target on release to, say, 24 and forgets the end listener, the panel slides to 24, the stored margin is 0, and the panel jumps by 24 pixels when layout next runs. That is an awkward fault to trace, because the two halves sit in different methods and the jump only shows later.

The literal 0 makes this worse. It stands for the top of the MAX state on release and in the end listener, and it appears once more in ACTION_MOVE, where a move is applied only while the current top is at least 0 and at most minTopMargin. Those bounds are the outermost stops. Minimum has a name there and maximum has not. A reader may also take maxTopMargin for the MAX position, since the other two stops are fields with parallel names, but that field only feeds the first release threshold, the hit testing and the check in ACTION_MOVE that resets the image scroll.

So I want one statement of where each state rests, and one of which state a release leads to. A private constant, MAX_STATE_TOP, names the 0. topForState turns a state into a top, and stateForRelease turns a released top into a state. The release branch then reads as two steps: choose the state, animate to its top. The end listener asks topForState for the margin, and the lower drag bound uses the constant.

I considered giving each ScrollState its own top as an enum field. That does not fit, because the normal and minimum stops arrive at run time through configureMargins and belong to one layout instance, while enum constants are shared. I also considered remembering the target passed to animateTopMargin and storing that as the margin. It would be shorter still, but it changes what is stored: the listener deliberately reads the state when the animation ends, and animateTopMargin is public, so a caller may pass a target that does not match the current state. Keeping the lookup by state preserves that.

The thresholds have to survive untouched, including the float division. With max 279, normal 540 and min 1791 they are 409.5 and 1165.5, and both comparisons are inclusive. It is tempting to simplify the first one to the midpoint between the actual stops, 0 and 540, but that would be 270 instead of 409.5, and a release at 300 would go to NORMAL instead of MAX. That is a change in how the panel feels, not a cleanup, so the expression moves over as it is.

Two inputs show the equivalence. For a release at 300, the present chain finds 300 at or below 409.5, sets SCROLL_STATE_MAX and animates from 300 to 0; the end listener then stores 0. Afterwards stateForRelease(300) returns the same state, topForState gives 0 as the target, and the listener stores topForState of that state, again 0. For a release at 1500, both thresholds are passed, so today the state is SCROLL_STATE_MIN, the target 1791 and the margin 1791. The new path gives the same state and the same two numbers.

Order matters on release. The state field must be assigned before animateTopMargin is called, and the listener must be told the state after that, as now. The results view registers a handler for these state changes, so it has to keep getting one call per release with the same value. I write the assignment and the animation as two separate statements so that the order stays plain to see.

One smaller case is the fallback. The present listener uses an if chain whose last branch covers everything that is neither MAX nor NORMAL, and the state field is public, so it could in principle be null. A switch on the enum would throw there, whereas the chain stores minTopMargin. I keep the if form in topForState for that reason. The helpers stay private and the signatures that callers use do not move.

A test should pin the boundaries with those margins: 409 gives MAX, 410 gives NORMAL, 1165 gives NORMAL and 1166 gives MIN. For each state it should also check that the parent's top after the animation equals the stored topMargin, since that agreement is the point of the work. A drag starting from a top of exactly 0 should still move the panel, because the lower bound is inclusive. The explanation with the worked numbers moves next to the threshold code it describes, so it does not linger in the touch handler.

@@ -30,6 +30,11 @@
 public class ScrollLayout extends LinearLayout {
 
     /**
+     * The parent's top in the MAX state, and the lowest current top at which moves are applied.
+     */
+    private static final int MAX_STATE_TOP = 0;
+
+    /**
      * Serves as the y offset in hit testing and as the base of the first release threshold; the
      * MAX state itself moves the parent's top to 0.
      */
@@ -118,6 +123,33 @@
         LinearLayout parentLinearLayout = (LinearLayout) getParent();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) parentLinearLayout.getLayoutParams();
         layoutParams.topMargin = top;
+    }
+
+    /**
+     * The parent's resting top for a state. The release snap takes its target from here, and the
+     * end of a snap animation takes the margin to store.
+     */
+    private int topForState(ScrollState scrollState) {
+        if (scrollState == ScrollState.SCROLL_STATE_MAX) {
+            return MAX_STATE_TOP;
+        } else if (scrollState == ScrollState.SCROLL_STATE_NORMAL) {
+            return normalTopMargin;
+        }
+        return minTopMargin;
+    }
+
+    /**
+     * Picks the state to snap to when the panel is released at the given top. With max 279,
+     * normal 540 and min 1791, the thresholds are 409.5 and 1165.5. A release at 300 snaps to 0
+     * (MAX), at 900 to 540 (NORMAL), and at 1500 to 1791 (MIN).
+     */
+    private ScrollState stateForRelease(int top) {
+        if (top <= maxTopMargin + (normalTopMargin - maxTopMargin) / 2f) {
+            return ScrollState.SCROLL_STATE_MAX;
+        } else if (top <= normalTopMargin + (minTopMargin - normalTopMargin) / 2f) {
+            return ScrollState.SCROLL_STATE_NORMAL;
+        }
+        return ScrollState.SCROLL_STATE_MIN;
     }
 
 
@@ -195,13 +227,7 @@
                 // alpha and stores a margin. The state is read when the animation ends, not when
                 // it starts.
                 parentLinearLayout.setAlpha(1);
-                if (state == ScrollState.SCROLL_STATE_MAX) {
-                    setParentTopMargin(0);
-                } else if (state == ScrollState.SCROLL_STATE_NORMAL) {
-                    setParentTopMargin(normalTopMargin);
-                } else {
-                    setParentTopMargin(minTopMargin);
-                }
+                setParentTopMargin(topForState(state));
             }
         });
         animator.start();
@@ -237,7 +263,7 @@
                 // between 0 and the minimum stop.
                 if (time - lastMoveTime > 20) {
                     float parentLinearLayoutTop = getParentTop();
-                    if (parentLinearLayoutTop >= 0 && parentLinearLayoutTop <= minTopMargin) {
+                    if (parentLinearLayoutTop >= MAX_STATE_TOP && parentLinearLayoutTop <= minTopMargin) {
                         setParentTop((int) (event.getY() - downY + parentLinearLayoutTop));
                     }
                     // When the panel's lower reach, including the image's scroll, passes the
@@ -253,19 +279,8 @@
             case MotionEvent.ACTION_UP: {
                 lastMoveTime = 0;
                 int height = getParentTop();
-                // With max 279, normal 540 and min 1791, the thresholds are 409.5 and 1165.5. A
-                // release at 300 snaps to 0 (MAX), at 900 to 540 (NORMAL), and at 1500 to 1791
-                // (MIN).
-                if (height <= maxTopMargin + (normalTopMargin - maxTopMargin) / 2f) {
-                    state = ScrollState.SCROLL_STATE_MAX;
-                    animateTopMargin(height, 0, false);
-                } else if (height <= normalTopMargin + (minTopMargin - normalTopMargin) / 2f) {
-                    state = ScrollState.SCROLL_STATE_NORMAL;
-                    animateTopMargin(height, normalTopMargin, false);
-                } else {
-                    state = ScrollState.SCROLL_STATE_MIN;
-                    animateTopMargin(height, minTopMargin, false);
-                }
+                state = stateForRelease(height);
+                animateTopMargin(height, topForState(state), false);
                 if (listener != null) {
                     listener.onStateChanged(state);
                 }
